The merged apps page test only covers a header with the back button shown and the three-dot menu hidden. Check the remaining combinations of the two flags as well, so that a button stuck in one state, or tied to the wrong flag, is noticed.

The merged apps test asserts that `backButton` is `View.VISIBLE` and that `threeDots` is `View.GONE`, and it does so for a single pair of flag values. That leaves a real gap. A layout in which the back button is always visible and the three-dot menu is always gone satisfies both assertions without reading either flag. So does a layout that shows the menu exactly when the back button is hidden.

I want the test to go through the other three combinations on the same `MergeAppBinding`. Reusing the binding also shows that the page follows a flag that changes after the first `executePendingBindings()`, which a freshly inflated page for each case would not show. Three copies of the setters and assertions would be hard to scan, so a small helper, `assertHeaderButtons`, sets both flags, runs the pending bindings and checks both views. It passes a message with the flag values, because otherwise a failure would not say which combination broke. The existing assertions stay as they are.

With back false and dots true, the expected result is a back button that is not visible and a menu that is `View.VISIBLE`. The always-visible back button, which passes today, fails here because the helper expects `false` and gets `true`. With both flags true, both views must be visible, and this is the case that catches a menu tied to the opposite of the back button's flag. With both flags false, neither view may be visible, so each view is also seen going back to its hidden state.

One detail needs care. The present assertion already pins `View.GONE` for the hidden menu, so the helper can demand the same. Nothing there pins how the back button is hidden. It is probably `View.GONE` too, but that still has to be checked in the layout, so for that view I only compare whether it is `View.VISIBLE`. The visibility of each view probably depends on its flag alone, and the new cases rely on that.

@@ -47,6 +47,19 @@
     private fun requested(view: ImageView): Any? {
         val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as SingleRequest<*>
         return SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request)
+    }
+
+    /**
+     * Sets both header flags of the merged apps page and checks that each view follows its own
+     * flag. For the back button only visible or not is compared, not how it is hidden.
+     */
+    private fun assertHeaderButtons(b: MergeAppBinding, back: Boolean, dots: Boolean) {
+        b.isBackButtonAvailable = back
+        b.isThreeDotAvailable = dots
+        b.executePendingBindings()
+        val flags = "back button $back, three dots $dots"
+        assertEquals(flags, back, b.backButton.visibility == View.VISIBLE)
+        assertEquals(flags, if (dots) View.VISIBLE else View.GONE, b.threeDots.visibility)
     }
 
     @Test
@@ -135,6 +148,11 @@
         assertEquals(View.VISIBLE, b.backButton.visibility)
         assertEquals("icon-left-open-2", b.backButton.iconName)
         assertEquals(View.GONE, b.threeDots.visibility)
+        // The same page then takes the other three combinations, so a view that ignores its flag
+        // or follows the other one fails.
+        assertHeaderButtons(b, back = false, dots = true)
+        assertHeaderButtons(b, back = true, dots = true)
+        assertHeaderButtons(b, back = false, dots = false)
 
         val item = inflate<MergeAppItemBinding>(R.layout.merge_app_item)
         item.appName = "Radio"
